The item table keeps the item definitions in a 150-slot array and a matching list, both full of nulls, so a screen that needs one kind of item (a single ID) has to walk all 150 slots, skip the empty ones and test each ID itself. There is also no safe way to read a slot by number, to find an item's neighbour of the same kind, or to reach an item's texture from the item. The table should offer these lookups itself, in slot order, and treat empty slots and out-of-range numbers as "no item" rather than throwing.

Right now the table builds every item in its constructor, stamps each filled slot with its slot number, and copies all 150 array entries into dataList, nulls included. Keeping the nulls keeps list positions equal to slot numbers, which is the point of that loop. The cost is that the list is only useful if you already know the slot you want. Anyone asking "what are all the items of ID 5" has to walk 150 entries, skip each null and compare the ID. That logic belongs to whoever owns the table, and today nobody owns it.

The grouping the code already implies is by ID. The constructor comments divide the slots into blocks, and the one near the end says slots 110 to 121 use ID 5, like 11 to 15. So a single ID can be spread over two separate slot ranges. Any caller that thinks in slot ranges instead of IDs will get the ID-5 items wrong. That is one more reason the grouping should live in the table, worked out once from the ID each item actually carries.

I will build the groups in the same loop that stamps index and fills dataList. That loop already visits every slot in ascending order. If a filled slot appends its item to the group for its ID, every group comes out in slot order with no sort needed. Empty slots carry no ID, so they join no group. The groups go into a private HashMap keyed by ID, holding an ArrayList of the same MyData objects that sit in data. I don't use a fixed array indexed by ID because that would bake in a guess about the largest ID, and the table skips IDs: 4 is not used. With a map, an unused ID simply has no entry. I read the ID into an int local before boxing it, so the key is always an Integer.

The map stays private on purpose. If the live lists were handed out, a caller sorting one for display would quietly reorder the table for everyone else. So getItemsByID returns a new ArrayList on every call. For an ID with no items it returns an empty list, not null, so callers can iterate without a check. countByID answers the common "how many" question without the copy. getIDs returns the IDs in use as a sorted int array. Sorting matters because the map's key order is not defined. The new field comment lists the current IDs as 0, 1, 2, 3 and 5, so getIDs gives exactly that array.

For single slots I am adding getItem(int). Reading data[index] directly throws for anything outside the array. The header describes it as a 150-entry array, so data[150] or data[-1] fails with an index exception. getItem checks against data.length and returns null for those, and for empty slots too. So getItem(10) and getItem(150) both return null, where today the second one throws. I also update the comment about slot 10: data[10] and dataList.get(10) stay null, getItem(10) returns null, and no group holds an Idata10, because the constructor never builds one.

Stepping through a kind of item (next and previous within the same ID) is the other thing a browsing screen needs, and doing it by hand over the slot array means skipping nulls and items of other IDs. positionInID finds an item's place in its group. nextInID and previousInID share a small private helper that moves one step and returns null past either end. The position lookup compares by identity, not with equals. The table hands out its own objects, and an object with the same fields built somewhere else is not a member of this table. Identity also avoids depending on whatever equality MyData might or might not define.

To make it concrete, take the ID-5 block. Today, listing those items means looping i from 0 to 149, skipping nulls and keeping entries with ID 5. With the groups, getItemsByID(5) returns 17 items in one call: slots 11 to 15 followed by 110 to 121. countByID(5) returns 17. nextInID(data[15]) returns data[110], crossing the empty stretch in between. nextInID(data[121]) returns null because slot 121 ends its group. getItemsByID(4) returns an empty list and countByID(4) returns 0, since no item carries ID 4.

The texture side has the same gap on a smaller scale. The class comment says data[i], dataList.get(i) and imgItems[i] share a slot, and each item already knows its slot through index. Still, a caller holding a MyData has to index imgItems itself. getTexture(MyData) does that lookup. It returns null for a null item, for an index outside imgItems, and, as happens naturally, for any slot whose texture is still null because init3D has not run. I leave init3D, end3D and resume3D alone. The header still warns that end3D touches every slot without a null check, and that ordering rule is not part of this work.

I considered exposing per-ID lists as public fields next to dataList. That would match the existing style of public fields, but it has the reordering problem from above, and it would let callers add items to a group without touching data. I also considered working the groups out lazily on first request. But the constructor already visits every slot once, the table never changes after construction, and building the groups eagerly keeps the lookup methods trivial and free of ordering surprises.

Edge cases. An item whose ID field is reassigned after construction is looked up under its new ID. It is not in that group, so positionInID returns -1 and the step methods return null, rather than reporting a wrong neighbour. Items are put into groups only once, in the constructor, so nothing else can make a group stale. An item with a negative or too-large index gets null from getTexture instead of an exception.

Callers keep everything they have today. data, dataList and imgItems keep their names, contents, sizes and order. dataList still holds exactly 150 entries with nulls in empty slots. The only new public surface is the group of lookup methods. The one construction line that other code relies on, idata = new IDataList(), still compiles and builds the same table, now with the groups filled as well.

The comments need matching updates: the file header, the class comment, the dataList comment (which points readers at the null-free alternative), the constructor comment, the comment on the stamping loop, and the ID-5 comment, which now notes that the group runs across both slot ranges. I also need two imports, HashMap for the groups and Arrays for sorting the ID array.

A test should pin down the following. getIDs returns 0, 1, 2, 3, 5 in that order. The sum of countByID over those IDs equals the number of non-null entries in dataList. Each group is strictly ascending by index and holds no null. getItemsByID(5) starts at slot 11 and has slot 110 directly after slot 15. Changing the returned list leaves a second call unchanged. getItem(-1), getItem(10) and getItem(150) all return null. previousInID of the first item of a group and nextInID of the last both return null. getTexture returns null before init3D and returns imgItems[item.index] afterwards.

@@ -1,21 +1,25 @@
 /*
  * Builds a fixed table of game items. The constructor creates one MyData subclass for each used
- * slot of a 150-entry array, stamps each item with its slot number, and mirrors the array, nulls
- * included, in a list. Item names and descriptions are read from the app's string resources at
- * construction time, while every numeric field is a literal in the item's own inner class. The 3D
- * methods keep one texture per slot, loaded from consecutive drawable ids. init3D, which resume3D
- * also runs, has to run before end3D, because end3D deletes the texture of every slot without
- * checking for null.
+ * slot of a 150-entry array, stamps each item with its slot number, mirrors the array, nulls
+ * included, in a list, and groups the filled slots by ID so that one kind of item can be listed,
+ * counted and stepped through without walking the nulls. Item names and descriptions are read
+ * from the app's string resources at construction time, while every numeric field is a literal
+ * in the item's own inner class. The 3D methods keep one texture per slot, loaded from
+ * consecutive drawable ids. init3D, which resume3D also runs, has to run before end3D, because
+ * end3D deletes the texture of every slot without checking for null.
  */
 package net.galbetro.dungeon_f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import net.galbetro.mylib.mTexture;
 
 /**
  * Holds the item definitions and their textures side by side: data, dataList and imgItems all use
- * the same slot index, so data[i], dataList.get(i) and imgItems[i] belong to the same slot.
+ * the same slot index, so data[i], dataList.get(i) and imgItems[i] belong to the same slot. The
+ * ID groups hold those same objects, never copies, and each item's index leads back to its slot.
  */
 public class IDataList{
 	/**
@@ -32,14 +36,22 @@
 	/**
 	 * After the constructor this list has exactly 150 entries, with nulls where the array is
 	 * empty, so a position in the list is the same as a slot number. Code that walks it has to
-	 * skip nulls.
+	 * skip nulls; getItemsByID gives the filled slots of one ID without them.
 	 */
 	public ArrayList<MyData> dataList = new ArrayList<MyData>(150);
+	/**
+	 * Maps each ID in use to its items in slot order. The constructor fills it from the same
+	 * objects as data, so a group never holds a null, and an ID that no item carries has no
+	 * group at all. With the current table the IDs in use are 0, 1, 2, 3 and 5. It stays private
+	 * so that callers cannot reorder a group; the lookup methods hand out copies instead.
+	 */
+	private HashMap<Integer, ArrayList<MyData>> idGroups = new HashMap<Integer, ArrayList<MyData>>();
 	
 	/**
 	 * Every item constructor reads strings through Dungeon.app.main.mRes, so this constructor can
 	 * only run once the app object and its resources exist; otherwise the first item throws
-	 * NullPointerException. It builds only the data side and loads no textures.
+	 * NullPointerException. It builds only the data side, including the ID groups, and loads no
+	 * textures.
 	 */
 	public IDataList(){
 		// Starts from an all-null array so that any slot not assigned below reads as empty.
@@ -59,7 +71,7 @@
 		data[ 8]=new Idata8();	
 		data[ 9]=new Idata9();
 		// Slot 10 is skipped, so data[10] and dataList.get(10) stay null even though a class
-		// Idata10 is declared.
+		// Idata10 is declared, and getItem(10) returns null. No ID group holds an Idata10.
 		data[11]=new Idata11();
 		data[12]=new Idata12();
 		data[13]=new Idata13();
@@ -130,7 +142,9 @@
 		data[87]=new Idata87();
 	
 		// Slots 88 to 109 stay empty. Slots 110 to 121 use ID 5, like 11 to 15, and slots 122 to
-		// 149 are never assigned.
+		// 149 are never assigned. Because grouping goes by ID and not by slot range, the ID-5
+		// group runs 11 to 15 and then 110 to 121 with no break, so the item after slot 15 in
+		// that group is slot 110.
 		data[110]=new Idata110();
 		data[111]=new Idata111();
 		data[112]=new Idata112();
@@ -144,7 +158,8 @@
 		data[120]=new Idata120();
 		data[121]=new Idata121();
 
-		// store each item's slot index and add every slot (empty ones as null) to the list
+		// store each item's slot index, add every slot (empty ones as null) to the list, and put
+		// each filled slot into the group of its ID
 		for(int i=0;i<150;i++){
 			// The null check is needed because empty slots have no object to stamp. Storing i lets
 			// an item reached through dataList or another reference report its own slot.
@@ -153,8 +168,95 @@
 			// later item would shift; for example, slot 11 would sit at position 10 because slot
 			// 10 is empty.
 			dataList.add(data[i]);
+			// Empty slots carry no ID, so they join no group. Walking i upward means each group
+			// ends up in slot order without a later sort.
+			if( data[i]!=null ) {
+				int id = data[i].ID;
+				ArrayList<MyData> group = idGroups.get(id);
+				if( group==null ) {
+					group = new ArrayList<MyData>();
+					idGroups.put(id, group);
+				}
+				group.add(data[i]);
+			}
 		}
 
+	}
+	/**
+	 * Returns the item in slot index, or null when the slot is empty or index lies outside 0 to
+	 * 149. Unlike data[index] it never throws for a slot number out of range.
+	 */
+	public MyData getItem(int index){
+		if( index<0 || index>=data.length ) { return null; }
+		return data[index];
+	}
+	/**
+	 * Returns the items whose ID equals id, in slot order and without nulls. Each call builds a
+	 * new list, so a caller may sort or trim it without touching the table. An ID that no item
+	 * carries gives an empty list rather than null.
+	 */
+	public ArrayList<MyData> getItemsByID(int id){
+		ArrayList<MyData> group = idGroups.get(id);
+		if( group==null ) { return new ArrayList<MyData>(); }
+		return new ArrayList<MyData>(group);
+	}
+	/**
+	 * Returns how many items carry the given ID, or 0 for an ID that no item carries.
+	 */
+	public int countByID(int id){
+		ArrayList<MyData> group = idGroups.get(id);
+		if( group==null ) { return 0; }
+		return group.size();
+	}
+	/**
+	 * Returns every ID in use once, in ascending order.
+	 */
+	public int[] getIDs(){
+		int[] ids = new int[idGroups.size()];
+		int n = 0;
+		for( Integer id : idGroups.keySet() ){
+			ids[n++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	/**
+	 * Returns the position of item inside the group of its ID, starting at 0, or -1 when item is
+	 * null or is not an object of this table. The match is by identity, so an object built
+	 * elsewhere with the same fields is not found.
+	 */
+	public int positionInID(MyData item){
+		if( item==null ) { return -1; }
+		int id = item.ID;
+		ArrayList<MyData> group = idGroups.get(id);
+		if( group==null ) { return -1; }
+		for(int k=0;k<group.size();k++){
+			if( group.get(k)==item ) { return k; }
+		}
+		return -1;
+	}
+	/**
+	 * Returns the item after item in the group of its ID, skipping empty slots and items of other
+	 * IDs. Gives null when item is the last of its group, is null, or is not from this table.
+	 */
+	public MyData nextInID(MyData item){
+		return stepInID(item, 1);
+	}
+	/**
+	 * Returns the item before item in the group of its ID. Gives null when item is the first of
+	 * its group, is null, or is not from this table.
+	 */
+	public MyData previousInID(MyData item){
+		return stepInID(item, -1);
+	}
+	private MyData stepInID(MyData item, int step){
+		int pos = positionInID(item);
+		if( pos<0 ) { return null; }
+		int id = item.ID;
+		ArrayList<MyData> group = idGroups.get(id);
+		int target = pos+step;
+		if( target<0 || target>=group.size() ) { return null; }
+		return group.get(target);
 	}
 	/**
 	 * Loads one texture for each of the 150 slots, including slots with no item. So the drawable
@@ -197,6 +299,17 @@
 	public void resume3D(){
 		init3D();
 	}
+	/**
+	 * Returns the texture that belongs to item, found through the slot number the constructor
+	 * stamped into it. Gives null when item is null, when its index lies outside the table, or
+	 * when init3D has not yet run.
+	 */
+	public mTexture getTexture(MyData item){
+		if( item==null ) { return null; }
+		int slot = item.index;
+		if( slot<0 || slot>=imgItems.length ) { return null; }
+		return imgItems[slot];
+	}
 
 
 	/**
